The drawing code in ScaleIndicatorView repeats itself. Every kind of bar has its own copy of the rounded-rectangle drawing, the slot offset arithmetic and the colour blend. The branch for the current page also tests for the last page twice, so the two bars that animate together on one page are described far apart. A small change to bar shape or spacing has to be made in several places and is easy to miss in one.

Please remove the duplication and make each scroll case readable in one place. Every bar must keep its current position, size, colour and drawing order.

drawItem and drawUniform between them contain seven copies of the same pair of calls: a rect.set with 0f as the top and sliderHeight as the bottom, then canvas.drawRoundRect with sliderHeight for both radii. Each copy depends on a paint.color assignment made some lines earlier. Nothing differs between the copies except the left edge, the right edge and the colour, so those three values are all that a bar really needs to state.

The arithmetic is repeated as well. The left edge of a slot is written as index times a width plus index times sliderGap in five places: three use normalSliderWidth, one uses minSliderWidth, and the one in drawUniform uses maxSliderWidth. The difference checkedSliderWidth - normalSliderWidth is spelled out five times in drawItem, and the call to argbEvaluator.evaluate with checkedColor and normalColor, including its cast to Int, appears four times. Someone who changes the spacing rule has to find every copy.

The control flow is the other awkward part. Inside the index == position branch, the code asks whether position == pageSize - 1, draws the current bar accordingly, and then asks exactly the same question again to draw the bar that is growing. On the last page the shrinking last bar and the growing first bar are therefore described in two separate blocks, with the ordinary case in between. The same split separates the current bar from the next bar on every other page.

There is also a redundant assignment. The branch starts with paint.color = checkedColor, but every path that draws afterwards sets the colour again first. On the last page it is overwritten immediately. On other pages, an offset below 1 overwrites it in the shrinking case, and an offset of 1 or more overwrites it in the growing case. Once each bar passes its own colour to the drawing step, that assignment has no purpose.

I want three small private helpers. slotLeft takes an index and a slider width and returns the slot's left edge. fadeToNormal takes a fraction and returns the blend from the checked colour to the normal colour. drawSlider takes the canvas, a colour and two edges, and is the only place that touches paint and rect for drawing. In drawItem, a local widthDelta holds the checked minus normal difference. With those in place, each branch only has to say where its bar is and how it is coloured.

For the control flow, I put both animated bars under a single last-page test. The last-page side draws the shrinking current bar and then, if positionOffset > 0, the growing first bar. The other side draws the shrinking current bar if positionOffset < 1, and then the next bar if positionOffset > 0. The two offset guards keep their exact comparisons, so an offset of exactly 0 still draws no growing bar, and an offset of exactly 1 away from the last page still draws no shrinking one.

I considered going further and using one formula for every bar, where a bar's width depends on its distance from the scroll position and edges are accumulated from left to right. That would be shorter, but it would change which bars are drawn twice and the order in which they are drawn. It would also round differently for fractional sizes. This work is meant to leave the picture alone, so I keep the existing cases and share only what they have in common.

The drawing order matters on the last page. There, index 0 is first drawn by the index < position branch as a normal bar that slides right, and later the growing first bar is drawn over it when the loop reaches the current index. With translucent colours that overlap affects the result. Within the current index, the shrinking bar comes before the growing one today, and it still does after the two tests become one, because each side keeps that order.

Take pageSize 3, normalSliderWidth 6, checkedSliderWidth 16, sliderGap 4, position 0 and positionOffset 0.5. Under the present lines the current bar runs from 0 to 0 + 6 + 10 * 0.5, which is 11. The next bar's right edge is 0 + 0 + 6 + 20, which is 26, and its left edge is 26 - 6 - 5, which is 15. Under the new lines slotLeft(0, 6) is 0 and widthDelta is 10, so the same sums give 0 to 11 and 15 to 26. Both bars are blended at fraction 0.5 in either version.

The wrap case is worth checking too, because BannerController passes the adapter's real position along with the offset, so a positive offset on the last page most likely means the banner is moving round to its first page. With the same sizes, position 2 and positionOffset 0.25, the last bar ends at 20 + 16, which is 36, and starts at 36 - 16 + 2.5, which is 22.5. The first bar runs from 0 to 6 + 2.5, which is 8.5. The new lines compute the same edges, with fraction 0.25 for the last bar's colour and 0.75 for the first bar's.

I keep the order of the floating-point operations where it could matter. slotLeft multiplies the width and the gap by the index separately and then adds them, exactly as the present expressions do, and the remaining terms are added in the same sequence afterwards. The last-page bar keeps its own totalWidth expression, which multiplies the sum of gap and width instead. Rewriting that one through slotLeft could give a slightly different result for fractional sizes, so I leave it.

The widths passed to slotLeft stay as they are in each branch. The bars after the current one use minSliderWidth with a shift of checkedSliderWidth - minSliderWidth, while the earlier bars use normalSliderWidth. These probably coincide in the usual setup, where the checked bar is the wider one, but they need not if it is narrower. Switching the later bars to normalSliderWidth would then move them, which is a separate decision. For the same reason drawUniform keeps its shift term, even though its comment says the term is zero for equal widths.

Nothing changes for callers. The helpers are private, and the signatures of drawItem and drawUniform stay the same. The comments that explain the geometry remain next to the cases they describe, and the one about the first bar moves with its code into the last-page side. The short comment 向前移动, which heads the second half of the branch today, now stands above the growing bar on both sides, since each side has its own.

A test should record the arguments of drawRoundRect, copying the rectangle and the paint colour at each call because both objects are reused. It should cover a middle page and the last page at offsets 0, 0.25 and 1, plus the equal-width row, and compare edges, colours and call order with what the present code gives. The last page at 0.25 is the most valuable case, because it exercises the sliding bars, the overlap at index 0 and both animated bars at once.

@@ -70,67 +70,51 @@
     }
 
     private fun drawItem(canvas: Canvas, index: Int) {
+        val widthDelta = checkedSliderWidth - normalSliderWidth
         // 正常或选择状态
         if (index < position) {
-            paint.color = normalColor
-
             // Earlier bars sit at normal width in slots of normalSliderWidth plus gap. On the last
             // page a positive offset moves the wide slot to index 0, so these bars slide right by
             // the width that the first bar gains.
-            var left = index * normalSliderWidth + index * sliderGap
+            var left = slotLeft(index, normalSliderWidth)
             if (position == pageSize - 1) {
-                left += (checkedSliderWidth - normalSliderWidth) * positionOffset
-            }
-            val right = left + normalSliderWidth
-            rect.set(left, 0f, right, sliderHeight)
-            canvas.drawRoundRect(rect, sliderHeight, sliderHeight, paint)
+                left += widthDelta * positionOffset
+            }
+            drawSlider(canvas, normalColor, left, left + normalSliderWidth)
         } else if (index == position) {
-            paint.color = checkedColor
             if (position == pageSize - 1) {
-                paint.color = argbEvaluator.evaluate(positionOffset, checkedColor, normalColor) as Int
                 // On the last page the wide bar keeps its right edge at the end of the row. Its
                 // left edge moves right as the offset grows, shrinking it to normal width while
                 // its colour fades to normal.
                 val totalWidth = (pageSize - 1) * (sliderGap + normalSliderWidth)
                 val right = totalWidth + checkedSliderWidth
-                val left = right - checkedSliderWidth + (checkedSliderWidth - normalSliderWidth) * positionOffset
-                rect.set(left, 0f, right, sliderHeight)
-                canvas.drawRoundRect(rect, sliderHeight, sliderHeight, paint)
+                val left = right - checkedSliderWidth + widthDelta * positionOffset
+                drawSlider(canvas, fadeToNormal(positionOffset), left, right)
+
+                // 向前移动
+                if (positionOffset > 0) {
+                    // The first bar grows from normal to checked width with its left edge fixed at
+                    // 0, taking over the wide slot.
+                    drawSlider(canvas, fadeToNormal(1 - positionOffset), 0f, normalSliderWidth + widthDelta * positionOffset)
+                }
             } else {
                 if (positionOffset < 1) {
-                    paint.color = argbEvaluator.evaluate(positionOffset, checkedColor, normalColor) as Int
                     // Otherwise the current bar keeps its left edge and shrinks from checked to
                     // normal width as the offset goes from 0 toward 1, fading in colour.
-                    val left = index * normalSliderWidth + index * sliderGap
-                    val right = left + normalSliderWidth + (checkedSliderWidth - normalSliderWidth) * (1 - positionOffset)
-                    rect.set(left, 0f, right, sliderHeight)
-                    canvas.drawRoundRect(rect, sliderHeight, sliderHeight, paint)
+                    val left = slotLeft(index, normalSliderWidth)
+                    val right = left + normalSliderWidth + widthDelta * (1 - positionOffset)
+                    drawSlider(canvas, fadeToNormal(positionOffset), left, right)
                 }
-            }
-
-            // 向前移动
-            if (position == pageSize - 1) {
+
+                // 向前移动
                 if (positionOffset > 0) {
-                    paint.color = argbEvaluator.evaluate(1 - positionOffset, checkedColor, normalColor) as Int
-                    // The first bar grows from normal to checked width with its left edge fixed at
-                    // 0, taking over the wide slot.
-                    val left = 0f
-                    val right = left + normalSliderWidth + (checkedSliderWidth - normalSliderWidth) * positionOffset
-                    rect.set(left, 0f, right, sliderHeight)
-                    canvas.drawRoundRect(rect, sliderHeight, sliderHeight, paint)
-                }
-            } else {
-                if (positionOffset > 0) {
-                    paint.color = argbEvaluator.evaluate(1 - positionOffset, checkedColor, normalColor) as Int
                     // The next bar is anchored at its right edge, where its slot ends once it is
                     // wide. With normal 6, checked 16, gap 4, position 0 and offset 0.5, the
                     // current bar spans 0 to 11 and the next spans 15 to 26, which keeps the
                     // 4-pixel gap.
-                    val right =
-                        index * normalSliderWidth + index * sliderGap + normalSliderWidth + (checkedSliderWidth + sliderGap)
-                    val left = right - normalSliderWidth - (checkedSliderWidth - normalSliderWidth) * positionOffset
-                    rect.set(left, 0f, right, sliderHeight)
-                    canvas.drawRoundRect(rect, sliderHeight, sliderHeight, paint)
+                    val right = slotLeft(index, normalSliderWidth) + normalSliderWidth + (checkedSliderWidth + sliderGap)
+                    val left = right - normalSliderWidth - widthDelta * positionOffset
+                    drawSlider(canvas, fadeToNormal(1 - positionOffset), left, right)
                 }
             }
         } else {
@@ -138,25 +122,43 @@
             // so here it is drawn only at offset 0. Later bars sit after the wide slot, shifted by
             // checked minus min width.
             if (position + 1 != index || positionOffset == 0f) {
-                paint.color = normalColor
-                val left = index * minSliderWidth + index * sliderGap + (checkedSliderWidth - minSliderWidth)
-                val right = left + minSliderWidth
-                rect.set(left, 0f, right, sliderHeight)
-                canvas.drawRoundRect(rect, sliderHeight, sliderHeight, paint)
+                val left = slotLeft(index, minSliderWidth) + (checkedSliderWidth - minSliderWidth)
+                drawSlider(canvas, normalColor, left, left + minSliderWidth)
             }
         }
     }
 
     private fun drawUniform(canvas: Canvas, pageSize: Int) {
         for (i in 0 until pageSize) {
-            paint.color = normalColor
             // With equal widths the shift term is zero, so bar i starts at i times (width + gap),
             // and scroll state is not used.
-            val left = i * maxSliderWidth + i * sliderGap + (maxSliderWidth - minSliderWidth)
-            val right = left + minSliderWidth
-            rect.set(left, 0f, right, sliderHeight)
-            canvas.drawRoundRect(rect, sliderHeight, sliderHeight, paint)
-        }
+            val left = slotLeft(i, maxSliderWidth) + (maxSliderWidth - minSliderWidth)
+            drawSlider(canvas, normalColor, left, left + minSliderWidth)
+        }
+    }
+
+    /**
+     * Left edge of the slot at index when every slot before it is sliderWidth wide plus a gap.
+     */
+    private fun slotLeft(index: Int, sliderWidth: Float): Float {
+        return index * sliderWidth + index * sliderGap
+    }
+
+    /**
+     * Blends from the checked colour at fraction 0 to the normal colour at fraction 1.
+     */
+    @ColorInt
+    private fun fadeToNormal(fraction: Float): Int {
+        return argbEvaluator.evaluate(fraction, checkedColor, normalColor) as Int
+    }
+
+    /**
+     * Draws one rounded bar between the two edges, over the full slider height.
+     */
+    private fun drawSlider(canvas: Canvas, @ColorInt color: Int, left: Float, right: Float) {
+        paint.color = color
+        rect.set(left, 0f, right, sliderHeight)
+        canvas.drawRoundRect(rect, sliderHeight, sliderHeight, paint)
     }
 
     private fun readAttributes(attrs: AttributeSet?) {
